The watermarking option model spells out its five values by hand in four places: reading from a Parcel, writing to a Parcel, equals and hashCode. The read and write sequences agree only because someone keeps them aligned, and the order differs from the field declarations. Two of the values are plain flags, so a slip on one side would swap them without any failure. I want the Parcel order stated once, with all four operations following it. The Parcel layout, equality results and hash values must stay exactly as they are, and callers should notice nothing.

The class moves five values through a Parcel: showWaterMarking, mainTitle, watermarkingInfoButton, addWatermarksButton and showAudioWatermarkAlertForVoIP. The constructor that takes a Parcel reads them with five successive readValue calls, and writeToParcel makes five writeValue calls in the same sequence. Nothing ties the two sequences together except comments asking the next person to be careful. equals and hashCode then name the same five fields again, so there are four hand-kept lists in all.

The weak point is that a Parcel carries no field names. Position is the only thing that says which value is which. Most slips would be loud, because a Label does not cast to ButtonWithIcon. But the first and last slots both hold a Boolean, and a mix-up between those two passes every cast.

Take an instance with showWaterMarking true and showAudioWatermarkAlertForVoIP false. Written and read by the present lines, it comes back as true and false, which is correct. Now suppose somebody tidies writeToParcel to match the field declarations and the two flag writes end up exchanged, while the constructor stays as it is. The instance comes back with showWaterMarking false and the alert flag true, and no exception marks the spot. The declarations do put the alert flag ahead of showWaterMarking, so that sort of tidying is an easy mistake to make.

My approach is to number the slots with named constants, 0 to 4, and have everything address a slot by name. One private method, toSlots, places each field at its numbered position in an array. The write side walks that array, and the read side fills an array of the same length and picks each field out by its constant. The order of the assignment statements stops mattering on both sides. If someone renumbers the constants, reading and writing move together.

I considered a single method that both reads and writes, switching on a boolean. It would hold the order in one list, but it would have to assign the fields even while writing, and a write to a Parcel should not touch the object. An enum with a getter and a setter for each slot also works, but it takes far more code than five fields deserve. Numbered constants are plain Java and suit the rest of the class.

The layout must not move. The constants follow today's order: showWaterMarking is 0, mainTitle 1, watermarkingInfoButton 2, addWatermarksButton 3 and the alert flag 4. Each slot still goes through writeValue, and the flags are still boxed as Boolean, now by the assignment into an Object array instead of an explicit Boolean.valueOf. The enclosing security option reads this object through readValue as one of its own values, so consuming exactly five slots matters to whatever follows it in the Parcel. The read loop is bounded by SLOT_COUNT, which is 5, so it takes exactly as many as before.

One small difference sits inside the Parcel constructor. Today each value is cast as soon as it is read; afterwards all five are read first and the casts follow. For any Parcel that writeToParcel produced, the result is identical. For a malformed one, a wrong type still ends in a ClassCastException and a null flag still fails on unboxing, only after the remaining slots have been consumed. I don't think anyone can depend on that. The class loader used for the nested objects is the same one as now.

equals becomes a comparison of the two slot arrays with Arrays.equals, which compares element by element and treats two nulls as equal, just as the Objects.equals chain does. It relies on the equals of the label and button classes exactly as much as today, no more. The identity check and the class check ahead of it stay in place. The only theoretical gap would be a nested object that is not equal to itself, which would be a fault in that object.

hashCode needs more care, because Arrays.hashCode would not give the same numbers. The present expression adds Objects.hash of each field, and for a single argument that is 31 plus the value's own hash, so a null contributes 31 rather than 0. I keep Objects.hash per slot and fold in a loop. Starting from 7 reproduces the leading 217, since 7 × 31 is 217.

To check the numbers, take an instance with every object null and both flags false. Objects.hash of false is 1268. The present expression runs 217 + 1268 = 1485, then 46066, 1428077 and 44270418, and ends at 1372384226. The loop gives 7 × 31 + 1268 = 1485 on its first pass and the same figures after that. With only the alert flag true, the last term is 1262 instead, and both forms end at 1372384220.

There is a cost: toSlots allocates a five-element array for each write and hash, and equals allocates two. It also loses the early exit, although reading five fields is cheap. For a settings object that is probably compared only now and then, I accept that. The comments need attention as well, since several of them describe the old arrangement: the one saying that the sequence of writes defines the order, and the one saying that the two Parcel methods must be kept aligned by hand. They should point to the constants instead.

A test should pin the layout, not just a round trip, because a round trip passes under any order both sides share. I would write an instance with the two flags set differently, read five raw values from the Parcel and check each position, then do the round trip in both flag combinations. Two more checks fix the hash at 1372384226 for the empty case and confirm that changing any single field breaks equality.

@@ -2,8 +2,8 @@
  * Holds a watermark option's two flags, title label, info button and add button, and copies all
  * five values through an Android Parcel. The Parcel order is showWaterMarking, mainTitle,
  * watermarkingInfoButton, addWatermarksButton, then showAudioWatermarkAlertForVoIP, which differs
- * from the declaration order. writeToParcel and the Parcel constructor must keep that same
- * sequence. equals and hashCode both use all five fields.
+ * from the declaration order. The SLOT_ constants alone set that order; writeToParcel, the Parcel
+ * constructor, equals and hashCode all work on the slots they number, which cover all five fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,9 +13,20 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class MeetingAdvancedSettingsSecurityOptionWatermarking implements Parcelable {
+    // Position of each value in the Parcel. This is the only place that states the order. A new
+    // field needs a constant here, a higher SLOT_COUNT, a line in toSlots and a line in the Parcel
+    // constructor.
+    private static final int SLOT_SHOW_WATERMARKING = 0;
+    private static final int SLOT_MAIN_TITLE = 1;
+    private static final int SLOT_WATERMARKING_INFO_BUTTON = 2;
+    private static final int SLOT_ADD_WATERMARKS_BUTTON = 3;
+    private static final int SLOT_SHOW_AUDIO_WATERMARK_ALERT_FOR_VOIP = 4;
+    private static final int SLOT_COUNT = 5;
+
     public Button addWatermarksButton;
     public Label mainTitle;
     public boolean showAudioWatermarkAlertForVoIP = false;
@@ -43,13 +54,17 @@
         // The class loader of this class lets readValue load the classes of the nested label and
         // button objects.
         ClassLoader classLoader = getClass().getClassLoader();
-        this.showWaterMarking = (Boolean) parcel.readValue(classLoader);
-        this.mainTitle = (Label) parcel.readValue(classLoader);
-        this.watermarkingInfoButton = (ButtonWithIcon) parcel.readValue(classLoader);
-        this.addWatermarksButton = (Button) parcel.readValue(classLoader);
-        // This slot was written last and must be read last. A null here would fail when unboxed,
-        // but writeToParcel always writes a Boolean.
-        this.showAudioWatermarkAlertForVoIP = (Boolean) parcel.readValue(classLoader);
+        Object[] slots = new Object[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            slots[slot] = parcel.readValue(classLoader);
+        }
+        // A null in either flag slot would fail when unboxed, but writeToParcel always writes a
+        // Boolean there.
+        this.showWaterMarking = (Boolean) slots[SLOT_SHOW_WATERMARKING];
+        this.mainTitle = (Label) slots[SLOT_MAIN_TITLE];
+        this.watermarkingInfoButton = (ButtonWithIcon) slots[SLOT_WATERMARKING_INFO_BUTTON];
+        this.addWatermarksButton = (Button) slots[SLOT_ADD_WATERMARKS_BUTTON];
+        this.showAudioWatermarkAlertForVoIP = (Boolean) slots[SLOT_SHOW_AUDIO_WATERMARK_ALERT_FOR_VOIP];
     }
 
     public static final Parcelable.Creator<MeetingAdvancedSettingsSecurityOptionWatermarking> CREATOR = new Parcelable.Creator<MeetingAdvancedSettingsSecurityOptionWatermarking>() {
@@ -69,23 +84,21 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MeetingAdvancedSettingsSecurityOptionWatermarking that = (MeetingAdvancedSettingsSecurityOptionWatermarking) o;
-        return Objects.equals(this.showWaterMarking, that.showWaterMarking) &&
-                Objects.equals(this.mainTitle, that.mainTitle) &&
-                Objects.equals(this.watermarkingInfoButton, that.watermarkingInfoButton) &&
-                Objects.equals(this.addWatermarksButton, that.addWatermarksButton) &&
-                Objects.equals(this.showAudioWatermarkAlertForVoIP, that.showAudioWatermarkAlertForVoIP);
+        return Arrays.equals(toSlots(), that.toSlots());
     }
 
     /**
-     * Folds the five fields in the same order as equals: 217 plus Objects.hash of each field,
-     * multiplied by 31 between fields. With every field null or false the steps run 217 + 1268 =
+     * Folds the slots in Parcel order, starting from 7: each step multiplies by 31 and adds
+     * Objects.hash of the slot. With every field null or false the steps run 7 × 31 + 1268 =
      * 1485, then 1485 × 31 + 31 = 46066, and so on.
      */
     @Override
     public int hashCode() {
-        return ((((217 + Objects.hash(this.showWaterMarking)) * 31 + Objects.hash(this.mainTitle)) * 31
-                + Objects.hash(this.watermarkingInfoButton)) * 31 + Objects.hash(this.addWatermarksButton)) * 31
-                + Objects.hash(this.showAudioWatermarkAlertForVoIP);
+        int result = 7;
+        for (Object value : toSlots()) {
+            result = result * 31 + Objects.hash(value);
+        }
+        return result;
     }
 
     /**
@@ -102,14 +115,26 @@
     }
 
     /**
-     * The sequence of writes here defines the slot order the Parcel constructor depends on.
+     * Returns a new array with every field at the position its SLOT_ constant gives. The two flags
+     * are boxed, so their slots are never null.
+     */
+    private Object[] toSlots() {
+        Object[] slots = new Object[SLOT_COUNT];
+        slots[SLOT_SHOW_WATERMARKING] = this.showWaterMarking;
+        slots[SLOT_MAIN_TITLE] = this.mainTitle;
+        slots[SLOT_WATERMARKING_INFO_BUTTON] = this.watermarkingInfoButton;
+        slots[SLOT_ADD_WATERMARKS_BUTTON] = this.addWatermarksButton;
+        slots[SLOT_SHOW_AUDIO_WATERMARK_ALERT_FOR_VOIP] = this.showAudioWatermarkAlertForVoIP;
+        return slots;
+    }
+
+    /**
+     * Writes the slots in ascending order, which is how the Parcel constructor reads them back.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(Boolean.valueOf(this.showWaterMarking));
-        parcel.writeValue(this.mainTitle);
-        parcel.writeValue(this.watermarkingInfoButton);
-        parcel.writeValue(this.addWatermarksButton);
-        parcel.writeValue(Boolean.valueOf(this.showAudioWatermarkAlertForVoIP));
+        for (Object value : toSlots()) {
+            parcel.writeValue(value);
+        }
     }
 }
